The logger keeps the caller's file, method and line in shared static fields that every call overwrites. The overloads without a tag read that file name before the current call has captured it, so they are tagged with the file of the previous logged call, or with null on the first one. Two threads logging at once can also mix each other's details into one prefix. Each call should use its own caller's details for both prefix and tag, whatever other threads do. Piece sizes and prefix format stay as they are.

Today every tag-less overload, such as e(String msg) or d(String msg), calls log(className, msg, ...). Java evaluates that argument before log runs, and only inside log does getMethodNames fill className from a fresh stack trace. So the tag is whatever className held after the previous logged call. On the very first call it is null. A WLATrackerDelegate warning logged right after an InfonlineTrackerImpl debug line would therefore show the Infonline file as its tag, while the prefix inside the message names the delegate. Tag and prefix disagree, and the tag is the wrong one.

The second cause is that methodName, className and lineNumber are plain static fields shared by all threads. log writes them in getMethodNames and reads them later in createFullMessage, inside the loop. If a tracker logs from a background executor while the main thread logs too, one call's prefix can mix the file of one caller with the line number of the other. Nothing guards these fields, and adding synchronisation to a logger only to protect scratch state would be the wrong fix. The state does not need to be shared at all.

So I capture the caller once per call and keep it in a local variable. A small private nested class, Caller, holds fileName, methodName and lineNumber, all final. Caller.from takes the stack trace that log creates and picks the frame at METHODS_CALL_DEPTH_LEVEL. The Throwable is still created directly inside log, and log is still called directly by each public method. So frame 0 is log, frame 1 is the public method and frame 2 is the caller, and the comment on that constant stays true. Creating the Throwable inside Caller.from instead would shift every frame by one, which is the mistake I want to avoid.

The tag-less overloads now pass null as the tag. log resolves a null tag to the caller's file name from this call. If there is no caller, because FULL_DEBUG is off, the frame is missing, or the file name is null, it falls back to a fixed DEFAULT_TAG of "WTL". One consequence: a caller that passes a null tag explicitly to e(tag, msg) now also gets the file name instead of a null tag. That is a strict improvement and costs no extra branch. Every call with a real tag, such as d(TAG, ...), AdjustConfiguration's d("Adjust Configuration", ...) or e(TAG, "Error " + ...), keeps exactly that tag. e("Error", e) and Tracker's e(TAG, e) still resolve to e(String msg, Throwable tr), whose signature is unchanged. They still use the string as the message, and their tag now comes from the current caller.

I considered keeping the static fields and reading className after getMethodNames inside log. That would fix the stale tag but not the race, and it would keep a field whose whole purpose is to carry values from one method to the next. Passing the Caller around as a value fixes both problems and removes getMethodNames and createFullMessage.

The prefix text keeps its format, "(" + fileName + ':' + lineNumber + ") [" + methodName + "] ". For a call from line 42 of onCreate in Foo.java it is still "(Foo.java:42) [onCreate] ". It is built once per call in toPrefix and only when METHOD_NAME_VISIBLE is set and a caller exists. There is one visible difference. With FULL_DEBUG false and METHOD_NAME_VISIBLE true, the old code printed "(null:0) [null] " on every line, because the fields were never filled. Now it prints no prefix, which is clearly what that combination should give.

The splitting loop changes shape but not results. The old loop prepended the prefix to the current remainder and cut off 4000 characters. When the result fit, it logged it and broke out. That means every piece holds one prefix plus up to 4000 - p characters of the message. The new loop states this directly. It computes bodyLength from MAX_LOG_LENGTH (4000) minus the prefix length, walks start forward in steps of that length, and logs prefix plus each substring. The throwable still goes only with the first piece, because t is set to null after the first logger.log.

Take a 9000-character message with a prefix of length p = 30. The old loop builds a 9030-character string and logs its first 4000 characters. It then prefixes the 5030-character remainder, giving 5060, logs 4000 again, and finally logs 30 + 1060 = 1090. The new loop uses bodyLength 3970 and logs bodies of 3970, 3970 and 1060. Each piece gets the 30-character prefix, giving 4000, 4000 and 1090, which is 1000 + 3p as the existing comment says. I keep that example in the comment and reword only the claim about how the prefix is applied.

A message whose body is exactly 4000 - p characters fits in one 4000-character piece under both versions. With no prefix the body length is simply 4000, as before.

I also guard bodyLength with Math.max(1, ...). The old loop could never finish if the prefix alone reached 4000 characters. In that case each remainder grew by the prefix at least as fast as the cut shrank it. Method and file names that long are not realistic, but a loop that cannot end in a logger is worth a one-word guard. With the guard, pieces in that absurd case are longer than 4000, but the loop still ends, because start advances by at least one each time.

Caller.from also checks that the stack trace has more than METHODS_CALL_DEPTH_LEVEL elements. Some runtimes may trim traces. Indexing element 2 of a shorter array would throw inside a logger, and the old getMethodNames had exactly that risk. A missing frame now just means no prefix and the default tag.

The empty-message placeholder stays where it is. It still runs before the length arithmetic, so msg is never null when substring and length are called. Note that ENABLE_LOGS is a compile-time false, so none of this is observable in the current build: every public method still returns without output. The fix matters the moment someone turns logging on to debug the trackers, which is when a wrong tag or a mixed-up line number costs the most.

A test, with ENABLE_LOGS switched on and a recording logger in place, should check four things. First, that d("x") from two different files is tagged with each file's own name even when the calls alternate. Second, that the first tag-less call in a process gets a file name rather than null. Third, that a 9000-character message with a 30-character prefix gives pieces of 4000, 4000 and 1090, each starting with the same prefix and only the first carrying the throwable. Fourth, that calls from two threads in a loop never produce a prefix whose line number does not belong to its method.

@@ -18,12 +18,13 @@
      */
     private static final int METHODS_CALL_DEPTH_LEVEL = 2;
     /**
-     * Shared static state written by every logged call; the overloads without a tag use className
-     * as the tag.
-     */
-    private static String methodName;
-    private static String className;
-    private static int lineNumber;
+     * Tag used when no tag is given and the calling file cannot be determined.
+     */
+    private static final String DEFAULT_TAG = "WTL";
+    /**
+     * Longest piece, prefix included, handed to a single Log call.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
     private static LevelLogger errorLogger = new LevelLogger() {
         @Override
         public void log(String tag, String msg, Throwable error) {
@@ -79,7 +80,7 @@
      * @param msg log message
      */
     public static void e(String msg) {
-        log(className, msg, null, errorLogger);
+        log(null, msg, null, errorLogger);
     }
 
     /**
@@ -99,7 +100,7 @@
      * @param msg log message
      */
     public static void e(String msg, Throwable tr) {
-        log(className, msg, tr, errorLogger);
+        log(null, msg, tr, errorLogger);
     }
 
     /**
@@ -119,7 +120,7 @@
      * @param msg log message
      */
     public static void w(String msg) {
-        log(className, msg, null, warningLogger);
+        log(null, msg, null, warningLogger);
     }
 
     /**
@@ -149,7 +150,7 @@
      * @param msg log message
      */
     public static void d(String msg) {
-        log(className, msg, null, debugLogger);
+        log(null, msg, null, debugLogger);
     }
 
     /**
@@ -179,7 +180,7 @@
      * @param msg log message
      */
     public static void i(String msg) {
-        log(className, msg, null, infoLogger);
+        log(null, msg, null, infoLogger);
     }
 
     /**
@@ -209,7 +210,7 @@
      * @param msg log message
      */
     public static void v(String msg) {
-        log(className, msg, null, verboseLogger);
+        log(null, msg, null, verboseLogger);
     }
 
     /**
@@ -239,7 +240,7 @@
      * @param msg log message
      */
     public static void spam(String msg) {
-        log(className, msg, null, spamLogger);
+        log(null, msg, null, spamLogger);
     }
 
     /**
@@ -269,7 +270,7 @@
      * @param msg log message
      */
     public static void wtf(String msg) {
-        log(className, msg, null, wtfLogger);
+        log(null, msg, null, wtfLogger);
     }
 
     /**
@@ -297,9 +298,21 @@
     private static void log(String tag, String msg, Throwable t, LevelLogger logger) {
 
         if (ENABLE_LOGS) {
+            // Captured per call and kept local, so concurrent calls cannot mix up each other's
+            // caller details.
+            Caller caller = null;
             if (FULL_DEBUG) {
-                // Must run before createFullMessage, which reads the fields this call fills.
-                getMethodNames(new Throwable().getStackTrace());
+                caller = Caller.from(new Throwable().getStackTrace());
+            }
+
+            if (tag == null) {
+                // The overloads without a tag name the file of the code that called WTL.
+                tag = caller != null && caller.fileName != null ? caller.fileName : DEFAULT_TAG;
+            }
+
+            String prefix = "";
+            if (METHOD_NAME_VISIBLE && caller != null) {
+                prefix = caller.toPrefix();
             }
 
             // Null or empty messages become a placeholder, so the length checks below always get a
@@ -307,41 +320,49 @@
             if (TextUtils.isEmpty(msg)) {
                 msg = "<empty msg>";
             }
-            // Splits a message into pieces of at most 4000 characters, one Log call each. The
-            // prefix is added again to each remainder, so a 9000-character message with a short
-            // prefix of length p gives pieces of 4000, 4000 and 1000+3p characters.
+            // Splits a message into pieces of at most 4000 characters, one Log call each. Every
+            // piece carries the prefix once, so a 9000-character message with a short prefix of
+            // length p gives pieces of 4000, 4000 and 1000+3p characters.
+            int bodyLength = Math.max(1, MAX_LOG_LENGTH - prefix.length());
+            int start = 0;
             do {
-                if (METHOD_NAME_VISIBLE) {
-                    msg = createFullMessage(msg);
-                }
-
-                if (msg.length() <= 4000) {
-                    logger.log(tag, msg, t);
-                    t = null;
-                    break;
-                }
-
-                String part = msg.substring(0, 4000);
-                msg = msg.substring(4000);
-                logger.log(tag, part, t);
+                int end = Math.min(start + bodyLength, msg.length());
+                logger.log(tag, prefix + msg.substring(start, end), t);
                 // The throwable is attached only to the first piece.
                 t = null;
-            } while (true);
-
-        }
-    }
-
-    private static String createFullMessage(String msg) {
-        // Produces text such as "(Foo.java:42) [onCreate] msg" from the values captured by
-        // getMethodNames.
-        return '(' + className + ':' + lineNumber + ") [" + methodName + "] " + msg;
-    }
-
-    private static void getMethodNames(StackTraceElement[] sElements) {
-        // Records the file name of the calling frame, not its class name.
-        className = sElements[METHODS_CALL_DEPTH_LEVEL].getFileName();
-        methodName = sElements[METHODS_CALL_DEPTH_LEVEL].getMethodName();
-        lineNumber = sElements[METHODS_CALL_DEPTH_LEVEL].getLineNumber();
+                start = end;
+            } while (start < msg.length());
+
+        }
+    }
+
+    /**
+     * File, method and line of the code that called WTL, captured separately for every call.
+     */
+    private static final class Caller {
+        final String fileName;
+        final String methodName;
+        final int lineNumber;
+
+        private Caller(StackTraceElement element) {
+            // Records the file name of the calling frame, not its class name.
+            fileName = element.getFileName();
+            methodName = element.getMethodName();
+            lineNumber = element.getLineNumber();
+        }
+
+        static Caller from(StackTraceElement[] elements) {
+            // A trimmed stack trace leaves the caller unknown instead of failing the log call.
+            if (elements == null || elements.length <= METHODS_CALL_DEPTH_LEVEL) {
+                return null;
+            }
+            return new Caller(elements[METHODS_CALL_DEPTH_LEVEL]);
+        }
+
+        String toPrefix() {
+            // Produces text such as "(Foo.java:42) [onCreate] " to put in front of the message.
+            return "(" + fileName + ':' + lineNumber + ") [" + methodName + "] ";
+        }
     }
 
     /**
